Teachers can lose an unfinished mark in the homework scoring dialog. The toolbar arrow and the back key close it at once, even after the score was moved or feedback typed. If the dialog is recreated, for example on rotation, the slider jumps back to 60. While a mark is being sent, the controls stay live, so late changes are accepted and then vanish.

Ask before closing when something would be lost or a submission is still running, keep the chosen score across recreation, and lock the score, feedback and submit controls during sending. An untouched dialog should still close immediately.

The dialog holds a small piece of work: a score on a slider and some feedback text. It treats that work as disposable in three situations, which are closing, being recreated, and waiting for the server. I want to handle them together, because all three come down to the same missing knowledge: the fragment never records whether the mark is still being written, is on its way, or has been accepted.

Closing is the most direct loss. The toolbar's navigation listener calls `dismiss()` without looking at anything. The back key has no handling in `onStart` either, so it gets the platform's default, which cancels a cancelable dialog. A teacher who has set 85 and written a paragraph loses both with one stray tap.

Recreation is subtler. `setupSeekBar` sets the progress to 0 and then posts `setInitialProgress()`, which writes a literal 60. A `SeekBar` with an id restores its own progress when the fragment's view state comes back, but the posted call runs after that and overwrites it. With the slider at 85 before a rotation, the present lines leave it at 60 afterwards. The teacher may not notice, and the submit listener reads the score from `binding.scoreSeekBar.progress`, so 60 is what gets sent.

The third case is the wait for the response. The submit listener takes `score` from the slider when the button is tapped, and the success callback ends by closing the dialog. Nothing stops the teacher from dragging the slider from 85 to 90 in between. The request still carries 85, and the 90 disappears with the dialog. Disabling the inputs for that period is more honest than accepting a change that cannot count.

I therefore introduce a private `MarkState` with three values, `EDITING`, `SUBMITTING` and `SENT`, and one function, `applyMarkState`, that stores the state and enables the slider, the input and the submit button only in `EDITING`. A single boolean for "submitting" would nearly do, but it cannot describe the moment after success. The success callback launches a coroutine that shows a message before it dismisses, and during that time the inputs should stay locked and closing should need no question. `SENT` covers exactly that.

For the score I keep a `currentScore` field, which starts at `DEFAULT_SCORE`, still 60, and follows every `onProgressChanged`. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. `setInitialProgress` then applies `currentScore` instead of the literal. In the rotation example, 85 is saved, read back and posted, so the slider and its label end at 85. On a first opening there is no saved state, so the field is 60 and the result is what it is today.

An alternative is to skip the posted call when the view has been restored. That would depend on when `initView` runs relative to view state restoration, which the base class decides. The post also has a second duty, since it places the label against the measured width. Keeping the post and changing only the value it applies avoids both questions. The order is safe as well: the listener is attached after `progress = 0` is set, so that 0 never reaches `currentScore`.

I do not save the feedback text separately. A text input with an id normally restores its own content, and no code around the slider setup overwrites it. For deciding whether something would be lost I read the input directly: any non-empty text counts, including whitespace, because the submit code sends whitespace-only input as typed. A score other than 60 counts too. A teacher who drags away and returns to 60 with no feedback has nothing to lose, so the dialog closes without asking.

Both ways out go through `requestClose`. With 85 on the slider, the toolbar arrow today dismisses immediately; with the new lines it shows a question, and only the positive button dismisses. With 60 and an empty input it dismisses directly, as now. During `SUBMITTING` it always asks, with a different message, because leaving at that point means not seeing whether the mark was accepted. I prefer that to ignoring the request, which could trap the teacher behind a slow network.

For the back key I use `setOnKeyListener` on the dialog in `onStart`. Overriding `onCancel` is too late, since the dialog is already going away by then. An `OnBackPressedDispatcher` on the dialog depends on a newer androidx fragment version, and I do not want to assume one. The listener acts on a key release that is not canceled, and only if the fragment is cancelable, so it never makes the back key close a dialog that was configured to refuse it. Two things still have to be checked in the base class: that it sets no key listener of its own, and that it does not rely on `onCancel`, because back now leads to `dismiss()`.

The confirmation is a second window, so its lifetime needs care. If the response arrives while the question is open, the question is out of date: after a failure its text is wrong, and after a success its positive button could call `dismiss()` on a fragment that has already gone. `applyMarkState` therefore dismisses any open confirmation on each transition, and `onDestroyView` does the same, which also covers a rotation with the question on screen. An `isShowing` check keeps a second request from stacking another window.

On failure the state returns to `EDITING`, so the controls come back with the teacher's values untouched and the mark can be sent again. One limit remains. If the dialog is recreated while a request is running, the callbacks belong to the old instance and the new one starts in `EDITING` with the saved score. Its controls are then live although a request may still complete. Closing that gap would mean moving the submission state into the view model, which is a larger change and reaches beyond this dialog.

Callers should need no change. `TeaPreviewStuHwActivity` creates the fragment with its empty constructor and shows it through its fragment manager, and both still work. `ClassKitJobsTest` looks the fragment up by class, which also stays valid. The submitted score is still read from the slider at the time of the tap, so a test that sets the progress directly and then submits sends the same value as before.

Tests should pin down the differences a teacher would see. Recreating the host with the slider at 85 must leave it at 85, while a fresh dialog starts at 60. The toolbar arrow and the back key must leave a changed dialog open until the question is confirmed, and must close an untouched one at once. After a submit tap the slider, the input and the button must be disabled, a failure must enable them again with the score intact, and a success must close the dialog without any question, even if one was open.

@@ -5,12 +5,18 @@
  * and the submit button. Submitting swaps the button icon for a rotating loading image, and both
  * result callbacks restore it through hideLoading. On success the score and feedback are emitted
  * on FlowEventBus under "event_tea_evaluate_hw" before the dialog closes.
+ * An unfinished mark is protected: the chosen score survives recreation of the dialog, the inputs
+ * are locked while a submission is running, and the toolbar arrow and the back key ask first when
+ * closing would lose something.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.homework.tea
 
 import util.DensityUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -44,6 +50,37 @@
     private lateinit var homeworkResultId: String
     private val viewModel by viewModel<TeaEvaluateViewModel>()
 
+    private companion object {
+        const val DEFAULT_SCORE = 60
+        const val STATE_SCORE = "state_score"
+    }
+
+    /**
+     * EDITING accepts changes, SUBMITTING waits for the server, and SENT means the server has
+     * accepted the mark and the dialog is about to close.
+     */
+    private enum class MarkState { EDITING, SUBMITTING, SENT }
+
+    private var markState = MarkState.EDITING
+
+    /**
+     * The score on the slider, kept outside the view so that it can be saved and applied again
+     * when the dialog is recreated.
+     */
+    private var currentScore = DEFAULT_SCORE
+
+    private var closeConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentScore = savedInstanceState?.getInt(STATE_SCORE, DEFAULT_SCORE) ?: DEFAULT_SCORE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, currentScore)
+    }
+
     override fun initView() {
         val homeworkResultId = arguments?.getString("homeworkResultId")
         if (homeworkResultId == null) {
@@ -64,6 +101,8 @@
         binding.evaluateControls.llNext.setThrottledClickListener {
             binding.evaluateControls.ivNextLoading.setImageResource(DrawableIds.loadingIcon)
             binding.evaluateControls.ivNextLoading.startRotation()
+            // Changes made after this point could not reach the request, so the inputs are locked.
+            applyMarkState(MarkState.SUBMITTING)
             // The progress is sent as a string and is always within 0..max, so 0 to 100 here.
             val score = binding.scoreSeekBar.progress.toString()
             // Only a null or empty input falls back to the default text; whitespace-only input is
@@ -75,6 +114,7 @@
                     score = score,
                     feedback = feedback
                 ), onSuccess =  {
+                    applyMarkState(MarkState.SENT)
                     hideLoading()
                     lifecycleScope.launch {
                         OcegToast.showMessageAlt("批改完成")
@@ -88,6 +128,7 @@
                         dismiss()
                     }
                 }, onFilure = {
+                    applyMarkState(MarkState.EDITING)
                     hideLoading()
                     if (it != null) {
                         OcegToast.showMessage(it)
@@ -106,8 +147,9 @@
         seekBar.max = 100
 
         seekBar.progress = 0
-        // The start value of 60 is posted so the label is placed against the measured bar width
-        // rather than a width of zero.
+        // The start value is posted so the label is placed against the measured bar width rather
+        // than a width of zero. It is currentScore and not a fixed number, because the posted call
+        // also runs after a recreated dialog has restored its views.
         seekBar.post { setInitialProgress() }
         // This listener places the label once the first layout gives the bar a width, then removes
         // itself so later layouts do not reposition the label.
@@ -121,6 +163,7 @@
         // Listen to slider changes
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                currentScore = progress
                 updateThumbLabel()
             }
 
@@ -131,7 +174,7 @@
 
 
     private fun setInitialProgress() {
-        binding.scoreSeekBar.progress = 60
+        binding.scoreSeekBar.progress = currentScore
         updateThumbLabel()
     }
 
@@ -154,6 +197,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The back key would cancel the dialog directly, so its release is routed through the same
+        // check as the toolbar arrow.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.let { window ->
 
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
@@ -171,7 +226,7 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationImageResource(DrawableIds.navigationIcon)
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         val studentId = arguments?.getString("studentId")
@@ -192,6 +247,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the new state and leaves the inputs enabled only while the mark can still be changed.
+     * An open close confirmation describes the previous state, so it is dismissed.
+     */
+    private fun applyMarkState(state: MarkState) {
+        markState = state
+        closeConfirmDialog?.dismiss()
+
+        val editable = state == MarkState.EDITING
+        binding.scoreSeekBar.isEnabled = editable
+        binding.searchInput.isEnabled = editable
+        binding.evaluateControls.llNext.isEnabled = editable
+    }
+
+    /**
+     * Closes the dialog on the teacher's request, asking first when a changed mark would be lost
+     * or the result of a running submission would be missed.
+     */
+    private fun requestClose() {
+        when {
+            markState == MarkState.SUBMITTING ->
+                confirmClose("批改正在提交，关闭后将看不到提交结果，确定关闭吗？")
+            markState == MarkState.EDITING && hasUnsentChanges() ->
+                confirmClose("批改尚未提交，关闭后分数和评语将丢失，确定关闭吗？")
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Whitespace-only feedback counts as a change because it would be sent as typed.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val feedback = binding.searchInput.text?.toString()
+        return currentScore != DEFAULT_SCORE || !feedback.isNullOrEmpty()
+    }
+
+    private fun confirmClose(message: String) {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> dismiss() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Called from both result callbacks; it stops the rotation and any pending view animation
      * before putting back the normal icon.
